On the offline map screen, tapping a city always asks the map SDK to download it, whatever state the row is in. There is no way to pause a download once it has started. Tapping a city that is already downloaded, queued or unzipping sends another download request that is pointless at best.

A tap should act on the city's current state:
- a running download pauses;
- a paused, failed or never-downloaded city starts or resumes;
- a queued, unzipping or finished city is left alone.

This lets users hold back a large map, for example while off Wi‑Fi, without leaving the screen.

Today the item click listener takes the row position, looks up the city in `cityList` and passes its name straight to `download`. That wraps `offlineMapManager.downloadByCityName` and turns an `AMapException` into a check dialog. The tap never looks at the city's state, although every row already shows that state through `getStateText`.

This leads to two gaps. First, a download in progress has no pause, because the only action the screen offers is "download". Second, a tap on a row that is downloaded, waiting or unzipping still calls `downloadByCityName`. What the SDK does with such a request is probably either nothing or a restart. Neither is what the user meant.

I want one small dispatcher that the click listener calls with the whole `OfflineMapCity` from `cityList`, not just its name. It switches on `city.getState()` using the same `OfflineMapStatus` constants that `getStateText` uses, so the action follows the same states as the text in the row:
- `LOADING` calls `offlineMapManager.pause()`;
- `WAITING`, `UNZIP` and `SUCCESS` do nothing;
- everything else falls to the existing `download(city.getCity())`. That covers `PAUSE`, the failure states and any unlisted state that reads as not downloaded.

Because the default branch goes through `download`, the exception handling and the failure dialog for a start that cannot begin stay exactly as they are.

I considered other ways. I could check the state inside `download` itself, but then `download` would stop meaning what its name says. It is the only place that starts a download, and that should stay plain. I also considered a long-press for pause. The click listener interface the adapter accepts only offers `onItemClick`, so one tap that depends on state is the natural fit.

I also thought about a remove option for finished maps. That needs a confirmation dialog with new text, which this screen has no strings for. It is also a bigger step than pause and resume. The gentlest behaviour for a finished map is simply to ignore the tap.

`pause()` acts on the task the manager is running now. A row in `LOADING` is that task, so pausing it pauses the right city. Queued cities keep their place. The manager probably reports the pause through `onDownload`, which already rebuilds the list. I still call `refreshCityList()` right after pausing, so the row switches to the paused text even if no callback comes.

On edge cases:
- A tap on a `PAUSE` row goes through `downloadByCityName`, which resumes the download in the SDK.
- A tap on a failed row retries it, as before.
- A `WAITING` row is already queued, so a second request would add nothing.
- During `UNZIP` there is nothing to pause.

The row lookup still uses `cityList.get(position)`. `cityList` and `itemList` are filled in the same loop, so the position stays valid.

Two examples. First, a city in `LOADING` with a `completeCode` of 40 shows the downloading text filled with 40. Today a tap calls `downloadByCityName` on it again. After the change, the same tap calls `pause()` and refreshes, and the row reads as paused. A second tap hits the default branch and resumes the download. Second, a city in `SUCCESS` shows the downloaded text. Today a tap issues a download request. After the change, the tap does nothing.

The class comment at the top says the activity "starts a download when a row is tapped", and the Chinese doc comment says tapping a city downloads it. Both become incomplete, so I update them to describe pause and resume. The comment in the click listener also changes, since the state, not just the name, now decides the action.

A test should pin down the mapping from state to action:
- `LOADING` pauses and never calls `downloadByCityName`;
- `PAUSE`, `ERROR` and a state that is not downloaded call `downloadByCityName` with the city name;
- `WAITING`, `UNZIP` and `SUCCESS` touch neither.

It should also check that the row text after a pause reads as paused.

@@ -1,6 +1,8 @@
 /*
- * Lists the AMap offline city maps with a text for each download state, and starts a download when
- * a row is tapped. The OfflineMapManager reports progress and removals to this activity as its
+ * Lists the AMap offline city maps with a text for each download state. A tapped row acts on its
+ * state: a running download pauses, a paused, failed or not downloaded city starts or resumes, and
+ * a queued, unzipping or finished city is left alone. The OfflineMapManager reports progress and
+ * removals to this activity as its
  * listener. Each report rebuilds all rows from the manager's current city list. cityList and
  * itemList are filled in the same order, so a row position indexes both. The manager is destroyed
  * with the activity.
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 离线地图：高德的城市离线地图列表及其状态，点一个城市下载
+ * 离线地图：高德的城市离线地图列表及其状态，点一个城市下载，下载中的再点暂停，暂停的再点继续
  */
 public class OffLineMapActivity extends BaseActivity implements OfflineMapManager.OfflineMapDownloadListener {
 
@@ -57,9 +59,9 @@
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row position picks the city, by name, from the list built in the last
-                // refresh.
-                download(cityList.get(position).getCity());
+                // The row position picks the city from the list built in the last refresh, and
+                // its state there decides what the tap does.
+                onCityClick(cityList.get(position));
             }
         });
         rvCity.setAdapter(adapter);
@@ -84,6 +86,30 @@
             offlineMapManager.downloadByCityName(cityName);
         } catch (AMapException e) {
             RequestDialogUtil.showCheck(this, getString(R.string.offline_map_download_fail) + " " + e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Acts on a tapped city by its current state, matching the text its row shows: a running
+     * download is paused; a queued, unzipping or finished city is left alone; any other state
+     * (paused, failed or not downloaded) starts or resumes the download.
+     */
+    private void onCityClick(OfflineMapCity city) {
+        switch (city.getState()) {
+            case OfflineMapStatus.LOADING:
+                // pause() halts the download that is running now, which is this city; queued
+                // cities keep waiting. The list is rebuilt so the row reads as paused at once.
+                offlineMapManager.pause();
+                refreshCityList();
+                break;
+            case OfflineMapStatus.WAITING:
+            case OfflineMapStatus.UNZIP:
+            case OfflineMapStatus.SUCCESS:
+                // Already queued, nothing to pause while unzipping, or nothing left to download.
+                break;
+            default:
+                download(city.getCity());
+                break;
         }
     }
 
